The search history on the subscribe-logs search screen forgets when the user has expanded it. Someone who opens the full list and then taps an entry, or runs any search, or comes back from the results, finds the list folded back to two lines every time. That makes a long history tiresome to use. The history block should keep whichever view the user last chose, expanded or collapsed, until they use the toggle again or clear the history. A tap on the toggle should never be taken as a tap on a keyword, and a stale measured count should never make the list misbehave.

Today the history block is rendered by three methods that each rebuild historyViews from scratch. showHistory inflates every entry and installs a one-time global layout listener. When that listener sees more than three lines, it calls showCollapsedHistory with the two-line count. showCollapsedHistory inflates the first childCountInTwoLines entries plus an expand toggle and installs its own listener that keeps shrinking the count while the layout still overflows. showFullHistory inflates every entry plus a collapse toggle and installs no listener. The two toggles call onExpandClick and onCollapseClick, which only forward to the other rendering method.

The choice the user makes with those toggles lives nowhere except in the views currently in the flow layout. Every path back into rendering goes through loadHistory and then showHistory. performSearch calls it after saving a keyword, the search_ll and tv_tip_hint click case calls it, and a tap on a history entry leads to it too because that tap performs searchTv's click. showHistory always ends in the collapsed view once the lines exceed three, so the expanded state is discarded on every reload.

Take the example that the existing comment uses: 20 stored entries that lay out over five lines, with 8 of them fitting in two lines. The user sees 8 entries and a toggle, taps the toggle and sees all 20 with a collapse toggle. They tap the fifteenth entry. That puts the keyword in the field and clicks searchTv, which runs performSearch. performSearch saves the keyword and calls loadHistory. showHistory draws all 20 without a toggle, the layout listener measures five lines, and the block drops back to 8 entries plus an expand toggle. When the user returns to the search layout, the expanded list they asked for is gone.

I want one piece of state, a boolean on the activity that records whether the user chose the expanded view. onExpandClick sets it and onCollapseClick clears it before each forwards as it does now. The only other place that changes it is the clear-history confirmation. After the history is wiped, any later overflow should start folded again, so the confirmation resets it.

showHistory keeps its current shape: it draws every entry first and waits for a real layout pass before deciding. When the lines exceed three, it picks the view from the flag instead of always collapsing. If the flag is set, it calls showFullHistory with the two-line count it just measured. That redraws all entries with a collapse toggle, and the toggle has the right count to go back to. Otherwise it calls showCollapsedHistory exactly as today. With the flag set, the example above ends on all 20 entries plus a collapse toggle after the search, and again after returning to the search layout.

I could remember the last collapsed count instead and render the collapsed view directly, skipping the full-list pass. The count depends on the widths of the current entries, though, and those change whenever a new keyword is saved at the front. A count remembered from an earlier list could be wrong for the new one. Measuring again on each reload, as showHistory already does, stays correct. The one-frame full list before the decision already exists today, so this does not make anything worse.

Another option is to skip reloading the history when nothing changed. That would not help here, because performSearch saves a keyword first, so the list really does change and has to be redrawn. The flag is the smallest thing that carries the choice across redraws.

While I am in these methods, I want to end the copying. The same inflate-and-fill loop appears three times, and the toggle inflation appears twice with only the image and the click target differing. One private helper will rebuild historyViews with the first count entries. A second will append the toggle for a given direction and hand the views to the flow layout. After that, showCollapsedHistory, showFullHistory and showHistory each state only what they show, and a later change to how an entry looks happens in one place.

The entry helper also clamps its count to between zero and the list size. The comment on showCollapsedHistory says the count must not exceed history.size(), but nothing enforces that. Its own shrinking listener passes childCountInTwoLines minus one, which could reach minus one if the two-line count ever came back as zero. A negative count would just make an empty loop today. A count larger than the list would throw from history.get, so clamping turns that rule into a guarantee. Within the range the list allows, the clamp changes nothing: a count of 8 on 20 entries still shows 8.

The tag click listener says position indexes the full history list. That is only true while the flow layout holds nothing but entries. With a toggle appended, its index is the number of entries shown before it. In the collapsed example that is 8, and history.get(8) is a real keyword that the user never tapped. In the expanded view it is 20, one past the end of the list. Whether the flow layout reports taps on the toggle to this listener depends on how it dispatches clicks to children, and that still has to be checked. The toggle has its own click listener, so it probably does not. A cheap guard makes the answer irrelevant: the listener acts only when the position lands on a TextView entry in historyViews. Because historyViews always starts with a prefix of history, that position then indexes history correctly. I will adjust the comment to match.

The other behaviour stays the same. A history that fits in three lines still shows plain entries with no toggle, whatever the flag says. The flag only matters once there is something to fold. Clearing the history still hides the block. The history key string and everything SearchHistoryHelper stores are untouched. Nothing that callers reach changes. The existing test drives the search field, the tip hint, keywordTv, searchLl and the tabs, and its clicks on searchTv and searchLl reach the history rendering through loadHistory.

One edge case is the flag staying set while the history is too short to overflow. No toggle is shown then, and the user cannot see the state. History only shrinks through clearing, which resets the flag, so the stale case should not come up in practice. If SearchHistoryHelper trims old entries, the worst outcome is that a list that overflows again opens expanded, which is the user's last choice anyway.

A test should store enough keywords to pass three lines. It should tap the expand toggle, then tap an entry, and assert that the flow layout still holds every entry plus one toggle after the reload. It should tap the collapse toggle and assert that a later reload shows the shorter list again. It should confirm the clear dialog and assert that the next overflowing history starts collapsed. A last case should tap the toggle in both views and check that the search field does not change.

@@ -76,6 +76,12 @@
      * this list.
      */
     public List<View> historyViews = new ArrayList<>();
+    /**
+     * Whether the user opened the full history with the expand toggle. It outlives every reload of
+     * the history, so a search or a return to the search layout keeps the chosen view; only the
+     * collapse toggle or clearing the history sets it back.
+     */
+    public boolean historyExpanded = false;
     public FragmentVPAdapter viewPagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -369,22 +375,16 @@
      * 显示历史记录
      */
     public final void showHistory(List<String> history) {
-        // Stores the inflater in a field because showCollapsedHistory and showFullHistory reuse
-        // it, so this method must run before either of them; every entry is rendered before any
-        // collapsing.
+        // Stores the inflater in a field because the other history rendering methods reuse it, so
+        // this method must run before any of them; every entry is rendered before any collapsing.
         inflater = LayoutInflater.from(this);
-        historyViews.clear();
-        for (int i = 0; i < history.size(); i++) {
-            // 将历史记录添加到流式布局
-            TextView histView = (TextView) inflater.inflate(R.layout.item_search_history, logsSearchBinding.historyFlowLayout, false);
-            histView.setText(history.get(i));
-            historyViews.add(histView);
-        }
+        fillHistoryEntries(history, history.size());
         logsSearchBinding.historyFlowLayout.setChildren(historyViews);
         // Waits for a layout pass with a non-zero line count, then removes itself so it acts once.
-        // If more than three lines are used, it switches to the collapsed view with as many
-        // entries as fit in two lines; for example, 20 entries over five lines with 8 fitting in
-        // two lines show 8 entries plus a toggle.
+        // If more than three lines are used, it switches to the view the user last chose: the full
+        // list with a collapse toggle when historyExpanded is set, otherwise as many entries as fit
+        // in two lines plus an expand toggle; for example, 20 entries over five lines with 8
+        // fitting in two lines show 8 entries plus a toggle, or all 20 plus a toggle once expanded.
         logsSearchBinding.historyFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -395,35 +395,31 @@
                 logsSearchBinding.historyFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int childCountInTwoLines = logsSearchBinding.historyFlowLayout.getTwoLineViewCount();//获取当两行时可见的子View个数
                 if (linesCount > 3) {
-                    showCollapsedHistory(history, childCountInTwoLines);
+                    if (historyExpanded) {
+                        showFullHistory(history, childCountInTwoLines);
+                    } else {
+                        showCollapsedHistory(history, childCountInTwoLines);
+                    }
                 }
             }
         });
-        // position indexes the full history list; the chosen entry is put in the field and
-        // searched through searchTv's click.
+        // position indexes the children of the flow layout, whose entries are a prefix of the
+        // history list; a position that lands on the toggle is ignored, and the chosen entry is
+        // put in the field and searched through searchTv's click.
         logsSearchBinding.historyFlowLayout.setOnTagClickListener((charSequence, position) -> {
+            if (position < 0 || position >= historyViews.size() || !(historyViews.get(position) instanceof TextView)) {
+                return;
+            }
             logsSearchBinding.searchEt.setText(history.get(position));
             logsSearchBinding.searchTv.performClick();
         });
     }
 
     public final void showCollapsedHistory(List<String> history, int childCountInTwoLines) {
-        // Shows the first childCountInTwoLines entries plus an expand toggle, so the count must
-        // not exceed history.size().
-        historyViews.clear();
-        for (int i = 0; i < childCountInTwoLines; i++) {
-            // 将历史记录添加到流式布局
-            TextView histView = (TextView) inflater.inflate(R.layout.item_search_history, logsSearchBinding.historyFlowLayout, false);
-            histView.setText(history.get(i));
-            historyViews.add(histView);
-        }
-        ImageView imgView = (ImageView) inflater.inflate(R.layout.item_search_history_img, logsSearchBinding.historyFlowLayout, false);
-        imgView.setImageResource(R.mipmap.search_close);
-        imgView.setOnClickListener(v -> {
-            onExpandClick(history, childCountInTwoLines, v);
-        });
-        historyViews.add(imgView);
-        logsSearchBinding.historyFlowLayout.setChildren(historyViews);
+        // Shows the first childCountInTwoLines entries plus an expand toggle; the count is held
+        // between zero and history.size(), so a stale measurement cannot overrun the list.
+        fillHistoryEntries(history, childCountInTwoLines);
+        addHistoryToggle(history, childCountInTwoLines, false);
         // After layout, if more than three lines are still used, this calls itself with one fewer
         // entry than the freshly measured two-line count, so each pass registers a new one-time
         // listener and drops an entry until the lines fit.
@@ -444,10 +440,14 @@
     }
 
     private void onCollapseClick(List<String> history, int childCountInTwoLines, View view) {
+        // Remembered so later reloads of the history stay collapsed.
+        historyExpanded = false;
         showCollapsedHistory(history, childCountInTwoLines);
     }
 
     private void onExpandClick(List<String> history, int childCountInTwoLines, View view) {
+        // Remembered so later reloads of the history stay expanded.
+        historyExpanded = true;
         showFullHistory(history, childCountInTwoLines);
     }
 
@@ -455,17 +455,40 @@
         // Shows every entry plus a collapse toggle and adds no layout listener, so the full list
         // stays regardless of line count; the toggle goes back to the collapsed view with the
         // count it was given.
+        fillHistoryEntries(history, history.size());
+        addHistoryToggle(history, childCountInTwoLines, true);
+    }
+
+    /**
+     * Rebuilds historyViews with the first count entries of history. The count is held between
+     * zero and the size of the list, so a count measured on an earlier layout can neither overrun
+     * the history nor go below zero.
+     */
+    private void fillHistoryEntries(List<String> history, int count) {
         historyViews.clear();
-        for (int i = 0; i < history.size(); i++) {
+        int limit = Math.max(0, Math.min(count, history.size()));
+        for (int i = 0; i < limit; i++) {
             // 将历史记录添加到流式布局
             TextView histView = (TextView) inflater.inflate(R.layout.item_search_history, logsSearchBinding.historyFlowLayout, false);
             histView.setText(history.get(i));
             historyViews.add(histView);
         }
+    }
+
+    /**
+     * Appends the collapse toggle when expanded is true, otherwise the expand toggle, and hands
+     * the views to the flow layout. The toggle keeps the two-line count so each view can switch
+     * to the other.
+     */
+    private void addHistoryToggle(List<String> history, int childCountInTwoLines, boolean expanded) {
         ImageView imgView = (ImageView) inflater.inflate(R.layout.item_search_history_img, logsSearchBinding.historyFlowLayout, false);
-        imgView.setImageResource(R.mipmap.search_open);
+        imgView.setImageResource(expanded ? R.mipmap.search_open : R.mipmap.search_close);
         imgView.setOnClickListener(v -> {
-            onCollapseClick(history, childCountInTwoLines, v);
+            if (expanded) {
+                onCollapseClick(history, childCountInTwoLines, v);
+            } else {
+                onExpandClick(history, childCountInTwoLines, v);
+            }
         });
         historyViews.add(imgView);
         logsSearchBinding.historyFlowLayout.setChildren(historyViews);
@@ -484,6 +507,8 @@
     private void onClearHistoryConfirm(View v) {
         // 清空历史记录
         SearchHistoryHelper.clearHistory(this, "search_history_subscribe_logs");
+        // A new history starts collapsed once it overflows again.
+        historyExpanded = false;
         logsSearchBinding.historyLayout.setVisibility(View.GONE);
     }
 }
